The channel details screen holds back its enter transition until the logo image has loaded, and nothing else in the view releases it. If a channel has no logo, or the image is slow or never arrives, the screen can stay held back although the rest of its content is ready. Put a sensible upper limit on the wait, and do not wait at all when the channel has no logo. Whoever creates the screen should be able to choose the limit or turn it off. Existing callers must keep compiling, and a logo that loads promptly should still animate in as today.

The constructor block calls transitionHelper.postpone(), and the only counterpart is transitionHelper.startPostponed() inside onImageLoaded. The comment above the postpone call says the same: the transition is started only from that callback. So the whole entrance of the screen depends on one image event. That is a reasonable bet when the logo is cached or quick, because the shared element named "logo" then has something to show while it moves. It is a poor bet in every other case.

The callback may never come in at least three situations. The channel may have no logo URL, the download may fail, or the state that carries the URL may itself never arrive. I don't know whether BaseImageView reports a failed load through onImageLoaded, so that still has to be checked, but the listener in this class overrides only that one method. ActivityEnterTransitionHelper could also have a limit of its own. Even so, this class knows what it is waiting for, so it is the right place to decide how long the wait is worth.

I want two additional ways to release the transition. The first is a timer armed right after postpone(), with a length that comes from a new constructor parameter, enterTransitionTimeoutMs. The second is a check at the end of renderState: if Image.fromUrl gives null for the logo URL, there is nothing to wait for and the transition can start at once. The timer alone would be enough to avoid an endless wait, but it would make every channel without a logo pay the full delay for an image that cannot come.

I considered arming the timer in renderState instead, so that a slow state would not use up time meant for the logo. The drawback is that a state that never arrives would then leave the screen postponed, which is the problem I am trying to remove. Arming it during construction covers both waits with one limit. The cost is that after a very slow state the screen may animate in before its content is filled, and I prefer that to a screen that does not appear.

With three possible triggers, startPostponed() needs a single gate. A private startEnterTransition() checks a flag, sets it, removes the pending timer callback and then calls the helper. Today each onImageLoaded calls startPostponed() again, for instance if a later state reloads the logo. With the flag, only the first trigger reaches the helper. I expect repeated calls have no useful effect today, since the transition has already been released by then. The flag and the Runnable have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a channel whose logoUrl is null. Under the present lines no image load is likely to complete, so startPostponed() is probably never called from here. Under the new lines, the first renderState fills the views, finds that Image.fromUrl returns null, and starts the transition immediately. I assume fromUrl answers null for a null URL. If it returned an object instead, the timer would still release the screen.

Now take a logo that finishes loading 4000 ms after the timer is armed, with the default limit of 1500 ms. At present the transition starts at 4000 ms. With the new lines it starts at 1500 ms, and when onImageLoaded arrives later the flag makes it a no-op, so the image simply appears in its place. A logo that loads after 300 ms starts the transition at 300 ms in both versions, and the pending timer is removed.

The parameter goes last and has a default value, because ChannelDetailsActivity constructs this view in createMvpView and must compile unchanged. That caller does get the 1500 ms limit, which is intended. Zero or a negative value turns the timer off, for a caller that would rather wait for the image however long it takes. The check for a missing logo still applies then, because no limit makes sense for an image that does not exist.

For the timer I use logo.postDelayed rather than a separate Handler, since the view is already at hand and removeCallbacks on the same view cancels it. If the view is not yet attached to a window, recent Android versions hold the callback and count the delay from attachment, so the real limit can be slightly longer than the parameter says. If the activity is closed early, the Runnable keeps it reachable until the delay ends, which is short with the default.

A test should use a fake image callback and a controlled main looper. It should pin down that the transition starts once when the logo loads before the limit, once at the limit when it does not, and not a second time when the logo arrives late. It should also cover a state without a logo URL, and a limit of 0, where only the logo callback or a missing logo may start the transition.

@@ -2,7 +2,8 @@
  * Binds a TV channel details screen to its presenter: renderState fills the logo, title, HTML
  * description, screen background, action buttons and day and event lists, while the play and
  * favorites actions call back into the presenter. Construction postpones the activity enter
- * transition until the logo image has loaded. It also sets how the layout constraints change
+ * transition until the logo image has loaded, the channel turns out to have no logo, or a
+ * configurable timeout runs out. It also sets how the layout constraints change
  * depending on which section holds focus. The latest state is kept so a click on the info area can
  * open the full description, and read-more visibility is decided only once the description has a
  * text layout.
@@ -37,7 +38,12 @@
         private val activity: FragmentActivity,
         private val router: Router,
         private val backgroundRenderer: CanRenderScreenBackground?,
-        private val hideAvailabilityActions: Boolean
+        private val hideAvailabilityActions: Boolean,
+        /**
+         * Longest time in milliseconds that the enter transition waits for the logo. Zero or a
+         * negative value turns the limit off.
+         */
+        private val enterTransitionTimeoutMs: Long = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS
 ) : MvpView<ChannelDetails.Presenter>(), ChannelDetails.View {
     /**
      * All views are looked up from the activity when this object is built, so the activity's
@@ -76,6 +82,17 @@
 
     private val transitionHelper = ActivityEnterTransitionHelper(activity)
 
+    /**
+     * Set by the first trigger that starts the enter transition, so that later ones, such as a
+     * logo that loads after the timeout, do nothing.
+     */
+    private var enterTransitionStarted = false
+
+    /**
+     * Kept in a property so that the pending callback can be removed once the transition starts.
+     */
+    private val enterTransitionTimeout = Runnable { startEnterTransition() }
+
     override val pinCodeValidatorView = PinCodeValidatorView(activity.supportFragmentManager)
 
     /**
@@ -85,14 +102,18 @@
     private var lastState: ChannelDetails.State? = null
 
     init {
-        // The enter transition is started only from onImageLoaded below, so the screen waits for
-        // the logo before animating in.
+        // The screen waits for the logo before animating in, but no longer than the timeout. The
+        // timer is armed here and not in renderState, so that a state that never arrives cannot
+        // hold the screen back either.
         transitionHelper.postpone()
+        if (enterTransitionTimeoutMs > 0) {
+            logo.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMs)
+        }
         // The shared-element name "logo" must match the name the launching screen uses, or the
         // logo will not animate between screens.
         logo.receiveTransition("logo")
         logo.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-            override fun onImageLoaded() = transitionHelper.startPostponed()
+            override fun onImageLoaded() = startEnterTransition()
         })
 
         // Each block edits the constraint set used while that child has focus; the empty blocks
@@ -176,6 +197,22 @@
 
         // This must run after description.text is set, because it compares against that text.
         updateReadMoreState()
+
+        // Without a logo there is no image to wait for. This comes last, so that the screen
+        // animates in with its content already filled.
+        if (Image.fromUrl(state.details.info.logoUrl) == null) {
+            startEnterTransition()
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition on the first call and ignores all further calls.
+     */
+    private fun startEnterTransition() {
+        if (enterTransitionStarted) return
+        enterTransitionStarted = true
+        logo.removeCallbacks(enterTransitionTimeout)
+        transitionHelper.startPostponed()
     }
 
     private fun updateReadMoreState() {
@@ -205,4 +242,12 @@
     override fun goToPlayer(content: ContentIdentity) {
         router.showPlayer(content)
     }
+
+    private companion object {
+        /**
+         * Leaves a logo time to load over a normal connection without making the screen seem
+         * stuck.
+         */
+        const val DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1500L
+    }
 }
